When a finished search is recorded in the history, the Japan domestic/overseas tile experiment is consulted for every split-hotel eligible search. That includes searches whose place already has a country, or for which no valid country was resolved, although the answer cannot change the stored entry. This mixes unaffected searches into the experiment and makes the country handling hard to follow.

Consult the experiment, with its Japanese origin and language requirement, only when a missing country can really be filled in. The recorded entries must stay as they are today for every combination of inputs.

The present `invoke` decides about the country in an order that does not match what the decision depends on. It first reads `japanSearchScopeResolver.isJapanSplitHotelEligible`, then asks `toggler.isOn` about `ResultExperiments.JapanDomesticOverseasTile`, and only after both succeed does it look at the place info and call `withResolvedCountry`. That function then often finds that there is nothing to do. It returns the criteria untouched when the search place is null, when its `countryId()` is already above 0, or when the resolved id is null or not positive.

So the experiment is consulted for every eligible search, including those where either answer leads to the same stored entry. Asking a toggler about an experiment probably also counts the user as a participant, which is the usual reason to ask only at the point where the variants differ. I cannot confirm that from this code, so it still has to be checked in the toggle library. Even without it, the question is wasted when the answer is not used, and the same goes for the origin and language checks in the block passed to `isOn`.

Take an eligible search whose place has `countryId` 12 while the extra data resolves 81. Today the toggler is asked, and if it says yes, the place info is read and `withResolvedCountry` is called. There `hasCountry` is true, so the original criteria come back and 12 is stored. If the toggler says no, 12 is stored as well. After the change, `findCountryFix` returns null as soon as it sees 12, `isCountryFixEnabled` is never called, and 12 is stored.

Now take an eligible search with `countryId` 0 and a resolved 81. Today, with the experiment on, the result is a copy whose place has `countryId` 81. Under the new code `findCountryFix` returns a `CountryFix` holding the place and 81, the experiment is consulted, and `withCountryFix` produces the same copy. With the experiment off, both versions store the original criteria with 0. If the resolved id is -3 instead, both versions store 0, but the new one gets there without asking the toggler.

The smallest solution would be to append the experiment check to the condition in `withResolvedCountry` that already tests `hasCountry` and the resolved id. Short-circuit evaluation would give the right order. I decide against it because the order is then the whole point of the change, yet it would be hidden at the end of a chain of unrelated tests, where a later reordering could undo it without anyone noticing. That function would also be finding a country, asking an experiment and copying a place all at once.

I therefore split the work into three steps. `findCountryFix` answers whether there is a country to fill in, `isCountryFixEnabled` asks the experiment, and `withCountryFix` builds the copy. `invoke` joins the first two with `&&`, so the experiment is visibly the last question, and a comment there states why. I also considered building the patched criteria first and choosing between the two versions afterwards, but that would rebuild a `SearchPlace` only to throw it away whenever the experiment is off.

`CountryFix` is a small private class with the search place and the country id. It exists so that the third step does not have to repeat the null check on `searchPlace` or the positive check on the id. Without it, `withCountryFix` would need either another early return or a non-null assertion, and both would suggest a case that can no longer occur there.

I keep the eligibility test at the very front, inside `findCountryFix`. It could sit next to the experiment check, since both are gates, but then searches that are not eligible would start reading `searchPlaceInfo`, which they do not do today. With eligibility first, a search that is not eligible returns null before anything else is looked at, and it still never reaches the toggler.

One difference in access order remains. For an eligible search whose place lacks a country, the place info is now read before the experiment is consulted, so it is also read when the experiment is off. The read goes through `orNull()` and safe calls, so absent place info or an absent country simply gives null. In the other direction, a place that already has a country no longer causes the place info to be read at all.

The bounds have to carry over exactly. An existing country counts only when it is above 0, so 0 and negative ids are still treated as missing. A resolved id is used only when it is above 0. The block given to `isOn` keeps its two conditions, Japanese origin and Japanese app language, in the same order. The copy still takes every other field from the old place and replaces only `countryId`, and the incoming criteria are still not modified.

The dependency injection module constructs `UpdateSearchHistoryUseCaseImpl`, and it needs no adjustment, because every collaborator used here is one the class already has. The comment at the top of the file gains a sentence about when the experiment is consulted, since that is now a deliberate property of this class. The examples that used to sit in `withResolvedCountry` move to `findCountryFix`, where the id is now judged.

The tests should pin down both the stored entry and the interaction with the toggler. For an eligible search with an existing id of 12, with a null search place, or with a missing id and a resolved null, 0 or -3, the criteria passed to `addSearch` should be the ones received, and the toggler should not be called. For 0 with a resolved 81, the toggler should be asked once, and the stored id should be 81 when it says yes and 0 when it says no. A search that is not eligible should store its criteria unchanged without touching the toggler.

@@ -4,7 +4,8 @@
  * split-hotel eligibility, the Japan domestic/overseas tile experiment and a Japanese origin and
  * language check. The entry also stores the screen's show-map-first setting and, when present, the
  * locale suggestions converted into a configuration suggestion. The criteria passed in are never
- * modified; any country fix is applied to a copy.
+ * modified; any country fix is applied to a copy. The experiment is consulted only for a search
+ * whose missing country can actually be filled in.
  */
 package com.zaltavia.mobile.ssr.result.domain.impl
 
@@ -38,24 +39,13 @@
         criteria: SearchCriteriaSession,
         searchExtraData: SearchExtraData
     ) {
-        val searchCriteriaSession = criteria.let {
-            // The country fix applies only when the resolver marks the search eligible and the
-            // experiment check is on. That check is given a block requiring both a Japanese origin
-            // and a Japanese app language. Otherwise the criteria are stored exactly as received.
-            if (japanSearchScopeResolver.isJapanSplitHotelEligible && toggler.isOn(
-                    ResultExperiments.JapanDomesticOverseasTile
-                ) {
-                    originInfoProvider.isJapan() && localeAndLanguageFeatureProvider.isJapaneseLanguage()
-                }
-            ) {
-                // The country comes from the search extra data's place info, which may be absent.
-                // A missing place info or country yields a null id, and withResolvedCountry then
-                // leaves the criteria as they are.
-                val searchPlaceInfo = searchExtraData.searchPlaceInfo.orNull()
-                withResolvedCountry(it, searchPlaceInfo?.country?.id)
-            } else {
-                it
-            }
+        // The experiment check comes last, so a search whose country cannot be filled in never
+        // reaches the toggler. Without a fix the criteria are stored exactly as received.
+        val countryFix = findCountryFix(criteria, searchExtraData)
+        val searchCriteriaSession = if (countryFix != null && isCountryFixEnabled()) {
+            withCountryFix(criteria, countryFix)
+        } else {
+            criteria
         }
         // A null suggestions entity gives a null configuration suggestion rather than a default
         // one.
@@ -67,17 +57,29 @@
         searchHistoryInteractor.addSearch(recentSearch)
     }
 
-    // Fills in the country only when the search place lacks one and a valid id was resolved.
-    private fun withResolvedCountry(searchCriteriaSession: SearchCriteriaSession, resolvedCountryId: Int?): SearchCriteriaSession {
-        // With no search place there is nothing to patch, so the original criteria are returned.
-        val searchPlace = searchCriteriaSession.searchPlace ?: return searchCriteriaSession
-        val hasCountry = searchPlace.countryId() > 0
-        // Examples: existing countryId 0 with resolved 81 gives a copy with countryId 81. Existing
-        // countryId 12 keeps 12 whatever was resolved. Resolved null, 0 or -3 leaves the criteria
-        // unchanged.
-        return if (hasCountry || resolvedCountryId == null || resolvedCountryId <= 0) {
-            searchCriteriaSession
+    // Finds the country to fill in for an eligible search, or null when there is nothing to fill
+    // in or no valid id was resolved. The experiment is not consulted here.
+    private fun findCountryFix(criteria: SearchCriteriaSession, searchExtraData: SearchExtraData): CountryFix? {
+        if (!japanSearchScopeResolver.isJapanSplitHotelEligible) {
+            return null
+        }
+        // A place that already has a country keeps it, whatever was resolved.
+        val searchPlace = criteria.searchPlace ?: return null
+        if (searchPlace.countryId() > 0) {
+            return null
+        }
+        // The country comes from the search extra data's place info, which may be absent.
+        // Examples: resolved 81 gives a fix with countryId 81. Resolved null, 0 or -3 gives none.
+        val resolvedCountryId = searchExtraData.searchPlaceInfo.orNull()?.country?.id
+        return if (resolvedCountryId == null || resolvedCountryId <= 0) {
+            null
         } else {
+            CountryFix(searchPlace, resolvedCountryId)
+        }
+    }
+
+    private fun withCountryFix(searchCriteriaSession: SearchCriteriaSession, countryFix: CountryFix): SearchCriteriaSession {
+        return countryFix.searchPlace.let { searchPlace ->
             // The place is rebuilt field by field from the old one, and only countryId is swapped
             // for the resolved value.
             searchCriteriaSession.copy(
@@ -90,12 +92,20 @@
                     .searchLandingToken(searchPlace.searchLandingToken())
                     .latitude(searchPlace.latitude())
                     .longitude(searchPlace.longitude())
-                    .countryId(resolvedCountryId)
+                    .countryId(countryFix.countryId)
                     .isFromLastSearch(searchPlace.isFromLastSearch())
                     .locationType(searchPlace.locationType())
                     .imageUrl(searchPlace.imageUrl())
                     .build()
             )
+        }
+    }
+
+    // The experiment check is given a block requiring both a Japanese origin and a Japanese app
+    // language. It is meant to be called only when there is a country fix to apply.
+    private fun isCountryFixEnabled(): Boolean {
+        return toggler.isOn(ResultExperiments.JapanDomesticOverseasTile) {
+            originInfoProvider.isJapan() && localeAndLanguageFeatureProvider.isJapaneseLanguage()
         }
     }
 
@@ -114,4 +124,10 @@
             PriceType.forId(priceType)
         )
     }
+
+    // A search place without a country, together with the valid country id resolved for it.
+    private class CountryFix(
+        val searchPlace: SearchPlace,
+        val countryId: Int
+    )
 }
